On the electric Bluetooth screen, one tap on the restart button restarts the connected device immediately, so a mis-tap interrupts it. Ask the user to confirm first and send nothing if they decline. The not-connected message should stay as it is.

Today the btn_electric_ble_restart case checks connected and goes straight to bleOperator.sendKeyData(key), then shows the loading dialog. Nothing stands between the tap and the command. A restart is disruptive and cannot be called back once sent, and a finger landing on the wrong button is probably easy on a screen of command buttons. The switch treats restart like any other command, and that is the gap.

I want the question to apply to restart only. Asking before every command would slow down the routine ones, and a status query has nothing to confirm. The connected check stays in the click handler, so a user without a link still gets 蓝牙未连接 at once and is not asked about something that cannot happen. A plain AlertDialog with 确认 and 取消 is enough; the timeout dialog is for waiting on a reply, so it should appear only after the command has gone out.

The question can stay open for any length of time, and the link may drop meanwhile. The answer handler therefore has to read connected again instead of trusting the value from the tap. With connected true at the tap and still true at 确认, sendKeyData(key) runs once and the loading dialog appears, as it does now right after the tap. With connected true at the tap but false at 确认, the user sees 蓝牙未连接 and nothing is sent. With 取消, or with the dialog dismissed by the back key, neither the command nor the loading dialog follows; under the present code that same tap would already have sent the restart.

The comment at the top of the switch says every command case sends and then shows the loading dialog, so it needs a word about restart. A test should pin down that a tap alone never reaches sendKeyData, that confirming reaches it exactly once with the stored key, and that declining or losing the link in between sends nothing.

@@ -293,7 +293,8 @@
     @Override
     public void onClick(View view) {
         // Every command case follows one pattern: require connected, send with the stored key,
-        // then show the loading dialog that a callback or the timeout closes.
+        // then show the loading dialog that a callback or the timeout closes. Restart does the same,
+        // but only after the user confirms it.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -344,16 +345,36 @@
                 break;
             case R.id.btn_electric_ble_restart:
                 if (connected) {
+                    confirmRestart();
+                } else
+                    showMessage("蓝牙未连接");
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Asks before restarting the device. The link may drop while the question is open, so connected
+     * is checked again before the command is sent.
+     */
+    private void confirmRestart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要重启设备吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (connected) {
                     bleOperator.sendKeyData(key);
                     if (loadingDialog != null)
                         loadingDialog.show();
                 } else
                     showMessage("蓝牙未连接");
-                break;
-            default:
-
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
